A Geofence is hard to inspect once it is built. Its centre, radius, last known status and evaluation time are kept in protected fields, so code outside the package cannot read them. The builder drops an invalid region without saying so, and nothing later shows whether a region was accepted. There is also no way to ask how far a point is from the fence, or whether it lies inside. Apps that display or log their fences, or that check a location themselves, need read-only access to the region and state, plus a distance and containment check.

Right now a Geofence has exactly four public readers: getRequestId, getTransType, getExp and getLoiteringdelay. Everything that defines where the fence is sits in protected fields: latitude, longitude, radius, status and timestamp. Code in the same package can reach them directly, and the callers do. The proxy compares fence.status and writes fence.timestamp from the location time, and ReflectionUtil copies requestId, longitude, latitude and radius straight across. An application in its own package gets none of this, so it cannot draw the fence on a map or say where it is in a log.

The builder makes this worse. setSircularRegion only accepts a region when the longitude and latitude pass the CommonUtils2 checks and the radius is above zero. Otherwise it does nothing. The inline comment says so: on rejection the centre stays 0,0 and the radius stays 0. But build() hands back a Geofence with no way to tell whether the region was accepted. The caller finds out only when addFence refuses the fence. The instrument test shows that path: a builder given just a request id produces a fence that addFence rejects.

What I want is a read-only view of the fence's geometry and state, plus the one calculation that belongs with that geometry: the distance from a point to the centre, and whether the point falls inside the circle. I am not changing any setter rule, any field or the builder's shared-instance behaviour. The new methods only read what is already stored.

For the region I add getLatitude, getLongitude and getRadius, which return the fields as they are, plus hasRegion, which returns radius > 0. That test is exact because of how setSircularRegion works. It writes all three fields together, and only inside the radius > 0 branch. So a positive radius means a centre was stored with it, and a zero radius means nothing was accepted. Checking the coordinates instead would wrongly reject a real fence centred on 0,0. I also extend the setSircularRegion javadoc and its inline comment to point at hasRegion as the way to detect a rejected region. Both still describe the same behaviour.

For the state I add getStatus and getTimestamp next to the other transition-related getters. status starts at -1, which is STATUS_UNKNOWN; the field comment says it means neither in nor out. The proxy probably moves it between STATUS_IN and STATUS_OUT as locations arrive. timestamp starts at -1, described as unavailable, and the proxy sets it from the location time. The javadoc gives those sentinel values so callers do not treat -1 as a real time.

The distance is the part that needs care. I could compare degrees directly against the radius, but the radius is in meters and a degree of longitude shrinks with latitude, so that answer is wrong. I use the haversine formula on a sphere with a mean Earth radius of 6371008.8 meters, held in a private constant. Haversine stays accurate at the small distances a geofence deals with, where a plain spherical law of cosines loses precision. At geofence scale, a spherical model's error is far below what GPS can resolve anyway.

Parameter order matters for consistency. setSircularRegion takes longitude first and latitude second, even though its javadoc lists lat before lng. I give distanceTo and contains the same (lng, lat) order as the setter, so one call site uses one convention. The @param lines in the new javadoc name them in that order.

Invalid input has to give a clear answer, not a nonsense number. distanceTo returns -1 when the fence has no region, or when the point fails CommonUtils2.isValidLongitude or isValidLatitude. Those are the same checks the builder already uses on the centre, called the same way. -1 can never be a real distance, and it matches the -1 sentinels this class already uses for expiration, loitering delay and timestamp. contains then needs only one rule: the distance must be at least zero and no more than the radius. It therefore returns false both for a point outside and for any case where distanceTo gives -1. A point exactly on the border counts as inside, which the javadoc says.

One numeric edge case: rounding can push the intermediate haversine term a just past 1 for nearly antipodal points. Then Math.sqrt(1 - a) would be NaN and the distance would be NaN. I clamp a to at most 1 before taking the square roots. Crossing the antimeridian needs no special handling, because the longitude difference goes through sin(dLng / 2) squared. A difference of 359.9 degrees gives the same value as one of 0.1 degrees.

A worked example. Take a fence built with setSircularRegion(116.397, 39.909, 500). Today a caller in another package cannot read any of those three numbers back, and cannot ask about a point. With the new methods, getLongitude gives 116.397, getLatitude gives 39.909, getRadius gives 500.0 and hasRegion gives true. For the point (116.397, 39.913) only the latitude differs, by 0.004 degrees. One degree on this sphere is about 111195 meters, so distanceTo gives about 445 meters and contains gives true. For the point (116.403, 39.909) the longitude differs by 0.006 degrees. Scaled by the cosine of about 39.9 degrees, roughly 0.767, that is about 512 meters, so contains gives false even though the raw degree difference looks small.

Second example, the rejection case. A builder given setSircularRegion(116.397, 39.909, 0) keeps the default fields because the radius check fails. Today the built fence looks no different to an outside caller. With the change, getRadius gives 0.0, hasRegion gives false, distanceTo(116.397, 39.909) gives -1, and contains gives false even for the very point the caller meant as the centre. The problem now shows up as soon as the fence is built, not later when addFence refuses it.

Nothing a caller does today changes behaviour. The fields keep their names and visibility, so the proxy and ReflectionUtil still read and write them directly. No setter or its acceptance rule changes. build() still returns the shared instance, as its comment says, so the new getters reflect later setter calls on the same builder like the existing getters do. The proxy probably has its own distance logic for deciding status. I am not touching that, and whether it should later reuse contains is something still to check there.

A test should pin down a few things. The getters return exactly what setSircularRegion stored. hasRegion is false for a zero radius, a negative radius and an out-of-range coordinate. distanceTo is zero at the centre and returns -1 for an invalid point or a fence without a region. contains is true on the border and just inside it, and false just outside it. The two example points above make good fixed cases because they fall clearly on either side of a 500 meter radius. A case straddling the 180th meridian would cover the wrap-around, and getStatus and getTimestamp should give -1 on a freshly built fence.

@@ -4,6 +4,11 @@
 
 import com.autonavi.aps.amapapi.util.CommonUtils2;
 
+/**
+ * A circular geofence. Region and state can be read back through the getters; use
+ * {@link #hasRegion()} to check that the builder accepted a region and
+ * {@link #contains(double, double)} to test a point against it.
+ */
 public class Geofence {
 
 	public static final int TRANS_ENTER = 1;
@@ -13,6 +18,11 @@
 	public static final int STATUS_OUT = 0;
 	public static final int STATUS_UNKNOWN = -1;
 	public static final int NEVER_EXPIRE = -1;
+
+	/**
+	 * mean earth radius used for distance calculation, in meters
+	 */
+	private static final double EARTH_RADIUS = 6371008.8;
 
 	protected String requestId = null; // geofence id
 	protected double latitude = 0; // center latitude coordinate
@@ -43,7 +53,8 @@
 		}
 
 		/**
-		 * add sircular region to geocence
+		 * add sircular region to geocence. An invalid center or a radius that is not
+		 * positive is ignored; check Geofence.hasRegion() on the built geofence.
 		 * 
 		 * @param lat
 		 *            circular geofence center latitude coordinate
@@ -59,7 +70,7 @@
 				// 半径检查
 				if (radius > 0) {
 					// All three are set together or not at all. On rejection the centre stays 0,0
-					// and the radius stays 0.
+					// and the radius stays 0, which Geofence.hasRegion() reports as false.
 					this.geofence.longitude = lng;
 					this.geofence.latitude = lat;
 					this.geofence.radius = radius;
@@ -125,6 +136,34 @@
 	}
 
 	/**
+	 * get center latitude coordinate of the circular geofence
+	 */
+	public double getLatitude() {
+		return latitude;
+	}
+
+	/**
+	 * get center longitude coordinate of the circular geofence
+	 */
+	public double getLongitude() {
+		return longitude;
+	}
+
+	/**
+	 * get radius of the circular geofence, in meters. 0 if no region was accepted
+	 */
+	public float getRadius() {
+		return radius;
+	}
+
+	/**
+	 * whether a circular region was accepted by the builder
+	 */
+	public boolean hasRegion() {
+		return radius > 0;
+	}
+
+	/**
 	 * get transaction type(enter or exit) of the geofence
 	 */
 	public int getTransType() {
@@ -132,6 +171,21 @@
 	}
 
 	/**
+	 * get last known status relative to the geofence: STATUS_IN, STATUS_OUT, or
+	 * STATUS_UNKNOWN if it was not evaluated yet
+	 */
+	public int getStatus() {
+		return status;
+	}
+
+	/**
+	 * get time of the location the status was last evaluated with, -1 if never evaluated
+	 */
+	public long getTimestamp() {
+		return timestamp;
+	}
+
+	/**
 	 * get expire duration of the geofence
 	 */
 	public long getExp() {
@@ -144,4 +198,46 @@
 	public long getLoiteringdelay() {
 		return loiteringDelay;
 	}
+
+	/**
+	 * get distance from the given point to the center of the geofence
+	 * 
+	 * @param lng
+	 *            longitude coordinate of the point
+	 * @param lat
+	 *            latitude coordinate of the point
+	 * @return distance in meters, or -1 if the point is invalid or the geofence has no region
+	 */
+	public double distanceTo(double lng, double lat) {
+		if (!hasRegion()) {
+			return -1;
+		}
+		if (!CommonUtils2.isValidLongitude(lng) || !CommonUtils2.isValidLatitude(lat)) {
+			return -1;
+		}
+
+		double lat1 = Math.toRadians(this.latitude);
+		double lat2 = Math.toRadians(lat);
+		double sinLat = Math.sin((lat2 - lat1) / 2);
+		double sinLng = Math.sin(Math.toRadians(lng - this.longitude) / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		// rounding can push a slightly above 1 for nearly antipodal points
+		a = Math.min(1, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS * c;
+	}
+
+	/**
+	 * check whether the given point lies inside the circular geofence, border included
+	 * 
+	 * @param lng
+	 *            longitude coordinate of the point
+	 * @param lat
+	 *            latitude coordinate of the point
+	 * @return false if the point is outside, invalid, or the geofence has no region
+	 */
+	public boolean contains(double lng, double lat) {
+		double distance = distanceTo(lng, lat);
+		return distance >= 0 && distance <= radius;
+	}
 }
